Tapping a sticker in the sticker grid adds it to the picture, but the grid never shows which sticker was picked last. Every cell looks the same before and after a tap, so users who tap several stickers or switch between sticker sets get no feedback about their current choice. The grid should mark the most recently tapped sticker with a visible highlight. The mark should stay on that sticker when the user switches sets and comes back. The hosting screen should be able to read the current choice, set it, or clear it, for example after the sticker is removed.

Right now the adapter holds an array of drawable resource ids and builds every cell by inflating a fresh layout. It stamps the resource id onto the ImageView with setId, asks the image loader for "drawable://" plus that id, and hooks a click listener that calls listener.onStickerSelected(imageView.getId()). Nothing in the adapter remembers that a tap happened. The report goes out through the listener and the grid forgets it. So there is no selection state for getView to draw, and no way for the host to ask what was picked.

The need is narrow. The adapter should keep one piece of state, the resource id of the last tapped sticker, and getView should draw that cell differently. I am keying the state on the resource id and not the position, because the same adapter is reused across sticker sets. The activities call setImageIds with stickerSet1, stickerSet2 and so on as the user switches tabs. A position means something different in each set. A resource id names one sticker no matter which set is showing. So after switching away and back, the right cell lights up again. In a set that does not contain the chosen id, nothing lights up.

For the empty state I need a value that can never be a real drawable id. Android resource ids are positive: framework ids start at 0x01 in the top byte and app ids at 0x7f. So -1 is safe. I keep it as a named constant, NO_SELECTION, so the comparison in getView and the clear method read plainly.

For the visual I set a translucent background colour on the selected ImageView and call setSelected(true) on it. I considered setAlpha to dim the unselected cells. That would change how every sticker looks by default, which is more than the task asks. A background colour on a freshly inflated view touches only the chosen cell. Because getView inflates R.layout.pcpe_file_asd_explore_16 anew on every call, the unselected cells keep whatever background the layout gives them, and I never need to reset a recycled view. The setSelected call costs nothing, and it lets a state-list drawable in the layout react later if someone adds one. The colour is a plain int constant, so no new import is needed.

In the click handler I record imageView.getId() as the selection and call notifyDataSetChanged so the grid redraws with the new highlight. Then I call the listener exactly as today with the same id. Callers see the same callback with the same argument. The only new thing they notice is the highlight. The update goes through the same method the host uses, setSelectedImageId. That method skips the redraw when the id is unchanged, so tapping the same sticker twice does not rebuild the grid.

I also add getSelectedImageId, setSelectedImageId and clearSelection as public methods. The activities build the adapter with (this, StickerCategory.stickerSet1, this) and call setImageIds. Neither of those changes, so existing code compiles and behaves as before apart from the mark. setImageIds stays as it is and deliberately does not clear the selection, which gives the "stays when switching sets" behaviour. I document that at the method and in the class comment, which currently says only that a tap reports the id and would otherwise be incomplete.

Edge cases. If a set lists the same resource id twice, both cells light up. That is consistent, since they are the same sticker. If the host clears the selection while the grid is visible, notifyDataSetChanged rebuilds the cells and the background goes away. The getCount null behaviour described in the existing comment is untouched.

Take an example where the tapped sticker's resource id is some value X. Today: the tap calls onStickerSelected(X) and the grid looks identical afterwards. With the change: selectedImageId becomes X, the grid is notified, onStickerSelected(X) runs, and on the later rebuild the cell whose imageIds[position] equals X gets background 0x6633B5E5 and is marked selected. Then the user switches to a set without X through setImageIds. No cell matches, so none is highlighted, but getSelectedImageId still returns X. Switching back to the first set shows X highlighted again. Calling clearSelection sets the value back to -1 and removes the highlight.

A test should pin down four things. A simulated click on a cell makes getSelectedImageId return that cell's resource id and still delivers the same id to the listener. getView for that position returns a view whose ImageView isSelected while the others are not. setImageIds keeps the selected id. clearSelection brings getSelectedImageId back to -1 and leaves no cell selected.

@@ -13,15 +13,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Grid of drawable resource ids; a tap reports the tapped resource id through onStickerSelected.
+ * Grid of drawable resource ids; a tap reports the tapped resource id through onStickerSelected
+ * and marks that sticker as the current selection, which the grid highlights. The selection is
+ * kept by resource id, so it survives switching sticker sets with setImageIds.
  */
 public final class StickerGridAdapter extends BaseAdapter {
+    // Resource ids are always positive, so -1 never matches a real sticker.
+    public static final int NO_SELECTION = -1;
+    // Translucent background drawn behind the selected sticker.
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
     Context context;
     EditorOptionListener listener;
     private int[] imageIds;
     private ImageLoader imageLoader;
     private int layoutId;
     private DisplayImageOptions displayOptions;
+    private int selectedImageId = NO_SELECTION;
 
     public StickerGridAdapter(Context context, int[] imageIds, EditorOptionListener listener) {
         this.context = context;
@@ -41,9 +49,26 @@
         displayOptions = builder.build();
     }
 
+    // The current selection is kept; it is highlighted again whenever its id is in the new set.
     public final void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedImageId() {
+        return selectedImageId;
+    }
+
+    public final void setSelectedImageId(int imageId) {
+        if (selectedImageId == imageId) {
+            return;
+        }
+        selectedImageId = imageId;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedImageId(NO_SELECTION);
     }
 
     @Override
@@ -71,10 +96,16 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.pcpe_img121564798641);
         imageView.setId(imageIds[position]);
         imageLoader.displayImage("drawable://" + imageIds[position], imageView, displayOptions);
+        // Views are inflated fresh each time, so only the selected cell needs its look changed.
+        if (imageIds[position] == selectedImageId) {
+            imageView.setSelected(true);
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedImageId(imageView.getId());
                 listener.onStickerSelected(imageView.getId());
             }
         });
